The chart's date-range query always loads up to 1000 scan-log entries and opens a listener for each referenced product. Meanwhile, the app reads the "history_std_limit" remote-config value when a chart fetcher is created and then never uses it. The chart should respect that configured history limit, so the number of scans loaded for a range can be tuned remotely. Callers that build the range query directly should keep today's 1000-entry behaviour.

The constructor already reads "history_std_limit" into the static PRODUCT_MAX, straight after kicking off the remote-config fetch. On the next line it builds the range query with getScanLogQuery(dateStart, dateEnd), and that query ends in a hard-coded limit(1000). So the configured limit is read and then dropped. However the config is set, a chart can pull up to 1000 scan-log entries. Every entry with a product reference also gets its own product snapshot listener and a DispatchGroup enter. The remote value is clearly meant to bound this, and today it has no effect.

I want the limit to be a parameter of the query builder rather than a new rule inside the constructor. The constructor is the natural place to pass PRODUCT_MAX, but the query's shape belongs in the builder. getScanLogQuery is public and static, so other code may call it with two arguments. I therefore keep the two-argument form and have it delegate with 1000, which leaves those callers with exactly the query they get today. A three-argument form takes the limit. I considered trimming the products list in Notifier instead. That would still attach listeners to up to 1000 product documents, so cutting the query itself is the better choice.

The main edge case is the value coming back from remote config. getLong returns 0 when the key has no value, and Firestore rejects a query limit that is not positive. Passing PRODUCT_MAX blindly could therefore throw from the constructor. A maxEntries of zero or less falls back to 1000, the current behaviour. I don't cap large values. If the config asks for more than 1000, that is an explicit decision by whoever sets it.

Because the fetch is asynchronous, a fetcher uses the value active at construction time. A newly fetched value applies to the next ChartFetcher once it has been activated. The constructor comment already describes this, so it stays as it is.

Take a user with 400 scans in the selected month. With history_std_limit set to 100, the present code listens on all 400 entries and delivers up to 400 products. With the new lines, the query is ordered by "created" descending and limited to 100, so the 100 newest scans in the range are loaded and up to 100 product listeners are opened. With the value at 0, or missing, the limit is 1000 and the result matches today. fetchFirstProductDate uses its own limit-1 query, so firstProductDate is unaffected. The javadoc that promises "at most 1000 entries" has to change so that it describes the parameter and the fallback. A test should check three things: a positive limit reaches the query, zero and negative values become 1000, and the two-argument form still yields limit 1000.

@@ -100,7 +100,8 @@
 
         // Built once with the user signed in at this moment, so that user's uid fixes the
         // collection path.
-        this.scanLogQuery = getScanLogQuery(dateStart, dateEnd);
+        // The range query is capped by the configured history limit read just above.
+        this.scanLogQuery = getScanLogQuery(dateStart, dateEnd, PRODUCT_MAX);
         this.listener = new WeakReference<>(listener);
     }
 
@@ -135,11 +136,19 @@
     }
 
     /**
-     * Both bounds are inclusive, results come newest first, and at most 1000 entries are returned.
-     * For example, a range from the 1st to the 31st includes a scan stamped exactly at the end
-     * instant.
+     * Same as the three-argument form with a limit of 1000 entries.
      */
     public static Query getScanLogQuery(Date dateStart, Date dateEnd) {
+        return getScanLogQuery(dateStart, dateEnd, 1000);
+    }
+
+    /**
+     * Both bounds are inclusive, results come newest first, and at most maxEntries entries are
+     * returned. A maxEntries of zero or less, which Firestore would reject as a limit, falls back
+     * to 1000. For example, a range from the 1st to the 31st includes a scan stamped exactly at
+     * the end instant.
+     */
+    public static Query getScanLogQuery(Date dateStart, Date dateEnd, int maxEntries) {
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -157,7 +166,7 @@
                 .whereGreaterThanOrEqualTo("created", timestampStart)
                 .whereLessThanOrEqualTo("created", timestampEnd)
                 .orderBy("created", Query.Direction.DESCENDING)
-                .limit(1000);
+                .limit(maxEntries > 0 ? maxEntries : 1000);
     }
 
     /**
